The cache writers refuse new FS_, KLINE_ and numbered files once 100 share a prefix, and that number is fixed. Callers cannot raise it for larger watch lists or lower it on devices with little storage. The limit should be settable at runtime, with 100 as the default.

Before `writeIndexedData`, `writeFsData` and `writeKlineData` open an output, they ask `isWithinLimit`. That check gets the prefix count from `manager.getLength(prefix)` and allows the write only when `fileCount >= 0 && fileCount < 100`. The 100 is a literal inside the comparison. The class comment and the method's javadoc repeat the same number. Nothing outside the class can change it. The right cap depends on how much local storage the device has and how many codes a user follows, so a fixed value does not suit every build.

A constant alone would only give the number a name. I want a value on the shared instance that `getInstance` hands out, set through a public setter, with a public constant for the default so the current behaviour stays exactly as it is. I keep it per instance and not static because everything else in the class, including the logger, goes through the singleton. `DataPage` calls only `loadData` and `saveData`, and those signatures do not change. The on-disk names and formats also stay the same, so files already cached remain readable.

Edge cases: a negative maximum makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. It blocks every FS_, KLINE_ and numbered write, because `fileCount >= 0 && fileCount < 0` never passes. Kind 1, `saveSelfStockList`, never calls `isWithinLimit`, so the setting does not affect it, and the setter's doc says so. The class comment and the `isWithinLimit` javadoc mention the fixed 100, so both must describe the configurable maximum instead. A test should cover several cases. With the default, a count of 99 is allowed and 100 is blocked. After setting 200, a count of 150 is allowed. After setting 0, a count of 0 is blocked. Setting -1 throws.

Some concrete values. Suppose the store reports 100 files for prefix "FS_". Today the comparison `100 < 100` fails and the chunk is dropped. After the maximum is set to 200 it passes, and "FS_" plus the label is written. Suppose instead the store reports 30 files for "KLINE_". Today `30 < 100` allows the write. With the maximum set to 20, `30 < 20` fails and the chunk is dropped silently, just as a chunk at the old limit is dropped now.

@@ -4,7 +4,8 @@
  * files named by a number and a key. saveData routes a Chunk by its kind to one writer, and
  * loadData routes a request by its type to the matching reader. Both reach the store through the
  * network service's navigator from ServiceLocator. Readers hand the stream to EqMobileDbReader and
- * close it afterwards, and writers stop adding files once 100 share a prefix. getInstance returns
+ * close it afterwards, and writers stop adding files once a prefix reaches the configured maximum
+ * (100 unless setMaxFilesPerPrefix changes it). getInstance returns
  * one shared instance.
  */
 package unnamed;
@@ -25,6 +26,23 @@
 	 * Logger that receives stream and close failures and unknown kinds.
 	 */
 	private Logger store;
+
+	/**
+	 * Number of files that may share one prefix before the writers drop further chunks.
+	 */
+	public static final int DEFAULT_MAX_FILES_PER_PREFIX = 100;
+
+	private int maxFilesPerPrefix = DEFAULT_MAX_FILES_PER_PREFIX;
+
+	/**
+	 * Sets how many files may share one prefix before the writers stop adding more. 0 turns off
+	 * caching for kinds 2, 3 and 4. Kind 1 writes a single file and is not limited.
+	 */
+	public void setMaxFilesPerPrefix(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max < 0");
+		this.maxFilesPerPrefix = max;
+	}
 
 	private AfterDataManager() {
 		this.store = Logger.getInstance();
@@ -83,12 +101,13 @@
 	}
 
 	/**
-	 * Allows a write only while the store reports 0 to 99 files with this prefix. A negative
-	 * count, or a count of 100 or more, blocks the write.
+	 * Allows a write only while the store reports from 0 up to one less than the configured
+	 * maximum (100 by default) of files with this prefix. A negative count, or a count at or
+	 * above the maximum, blocks the write.
 	 */
 	private boolean isWithinLimit(LocalStore manager, String prefix) {
 		int fileCount = manager.getLength(prefix);
-		if (fileCount >= 0 && fileCount < 100)
+		if (fileCount >= 0 && fileCount < this.maxFilesPerPrefix)
 			return true;
 		return false;
 	}
